Nested elements rebuilt by BaseDocumentSAX can end up in the wrong namespace. A default namespace declared on an element is lost on its children when the parser supplies no URIs. Prefixed elements and attributes in that situation get no URI, apart from xml: and xlink: attributes. A prefixed element that also carries a default declaration is moved into that default namespace, whatever the parser said. Every nested name should get the namespace its in-scope declarations give it, including declarations on the wrapper, and URIs the parser supplies should be kept. Otherwise namespace-based lookups in the rebuilt tree miss.

The present code has one rule for element namespaces: while copying attributes, if it meets one whose qualified name is exactly xmlns, it overwrites the uri parameter with that attribute's value. After the loop that uri goes to m_SAXHandler.startElement. Nothing is remembered between calls, so the declaration counts only for the element that carries it. XML gives a declaration to the whole subtree, and that gap is the cause of most of what is wrong here.

Take a parser that is not namespace aware, a case this method already caters for by filling in empty local names. Inside the wrapper it reports svg with xmlns="urn:a" and then a child g with no attributes, both with an empty URI. Today svg is forwarded with "urn:a" and g with "". With the lookup in place both get "urn:a", which is what the markup means.

The same rule also goes wrong in the other direction, because it never looks at the element's prefix. For s:svg carrying xmlns:s="urn:a" and xmlns="urn:b", the present loop sets uri to "urn:b", even when the parser has correctly passed "urn:a". A default declaration says nothing about a prefixed name. Under the new lines a supplied "urn:a" is kept, and an empty URI is looked up under the prefix s, which also gives "urn:a".

Attributes have a narrower version of the gap. The xml: and xlink: prefixes have their own branches, but something like s:role with an empty URI is copied with that empty URI. I add a third branch for any other qualified name containing a colon. An unprefixed attribute must stay out of it, since a default namespace never applies to attributes. Names such as xmlns:s do enter the branch, but the scope never binds the prefix xmlns, so their URI passes through as it came.

For the scope itself I use NamespaceSupport from the same SAX helpers package as AttributesImpl. It gives a context per element, inherits from the enclosing one, and clears the default when xmlns="" is declared. A hand-kept stack of maps would do the same job with more code and more chances to get the undeclaring case wrong. Simply remembering the last default URI in a field would not do either, because a sibling after the declaring element would wrongly inherit it.

I have to choose who wins when the parser and the scope could both answer. I let a non-empty URI from the parser stand and consult the scope only when it is null or empty. A namespace aware parser may not report declarations as attributes at all, so the scope can be poorer than what the parser knows. In particular, a document that binds rml to a different URI would be misread if our preset binding took precedence. For an unprefixed element with its own declaration, a conforming parser passes the same value as the attribute, so dropping the overwrite loses nothing there.

If the scope has no answer, the URI is returned exactly as it arrived. An undeclared prefix therefore behaves as it does now, and an unprefixed element with no default in scope still goes through with its empty URI. After xmlns="" the lookup finds no default, so an empty URI remains empty, the same value the old overwrite produced for that element.

The wrapper needs care. At depth 0 the code creates the handler, starts the document and maps rml, but ignores the wrapper's attributes. The wrapper stays out of the tree, yet its declarations still cover everything inside it, so I open a scope for it too. The rml prefix is bound one level further out, in both the handler and the scope, so that rml:cell with an empty URI resolves even if no element seen here declares the prefix, while a declaration on the wrapper can still override it for lookups.

Within an element the order matters. An attribute such as s:role may come before xmlns:s in the list, so resolving as the copy loop goes along would miss it. Reading all declarations first, in a separate pass, removes that dependence on order. The cost is a second short walk over the attributes, which is negligible for lists of this size.

The end event has to agree with the start event. At present endElement forwards whatever URI the parser gives, so an element whose start was overwritten can be closed with an empty one. I resolve the URI there the same way, before closing the scope; doing it afterwards would consult the parent's declarations and miss the element's own. The scope is closed for the wrapper as well as for nested elements, which keeps openings and closings balanced, and each wrapper read starts with a fresh scope beside its fresh handler.

There is one limit I accept. If a declaration sits on an ancestor of the wrapper, this delegate probably never receives that event, so with an unaware parser the prefix stays unresolved, as today. Passing outer declarations in would need a change to how delegates are started, which goes beyond this problem.

XMLSAX, ChartSAX, SVGSAX, CallbackElementSAX and CompositeChartSAX all create this delegate with the no-argument constructor, and that keeps working. What they can notice is that some elements and attributes that used to have no namespace now have one. Any code that finds those children by bare name with no namespace would have to be checked, but that only arises when the parser leaves URIs empty and a declaration is in scope.

Tests should drive the events directly, with empty URIs. They should cover a default inherited by a grandchild, a sibling after the declaring element that must not inherit it, xmlns="" inside a default, and a declaration made only on the wrapper. Others should cover a prefixed element with a competing default, a prefixed attribute listed before its declaration, and an unprefixed attribute under a default that must stay without a namespace. A last case should pass a non-empty URI that differs from the preset rml binding and check that it survives, and reading two wrappers in a row should show that nothing leaks from the first to the second.

@@ -2,7 +2,9 @@
  * Rebuilds a document tree from the SAX events nested inside a wrapper element, leaving the
  * wrapper itself out. The first startElement creates a new SAXHandler, starts its document and
  * maps the "rml" prefix. Deeper elements are forwarded with empty local names filled in from their
- * qualified names, and xml: and xlink: attributes are given their namespace URIs. A depth counter
+ * qualified names, and xml: and xlink: attributes are given their namespace URIs. Other names that
+ * arrive without a URI get it from the namespace declarations in scope, which are tracked from the
+ * wrapper inwards; a URI supplied by the parser is kept. A depth counter
  * shared by the three event methods decides what is forwarded, and the wrapper's own endElement
  * ends the document that getObject returns.
  */
@@ -15,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
 * Base document SAX handler.
@@ -35,10 +38,17 @@
 		if (m_Depth == 0) {
 			m_SAXHandler = new SAXHandler();
 			m_SAXHandler.startDocument();
-			m_SAXHandler.startPrefixMapping
+			m_Scope = new NamespaceSupport();
+			bindPrefix
 				("rml", "http://www.alvator.com/ElixirReport/RML");
+			// The wrapper is left out of the tree, but its declarations still apply to the
+			// elements nested inside it.
+			openScope(attributes);
 		}
 		else {
+			// All declarations are read before any name is looked up, since an attribute may be
+			// listed before the declaration of its own prefix.
+			openScope(attributes);
 			// Parsers that are not namespace aware may pass an empty local name; for example qName
 			// "rml:cell" becomes "cell".
 			if (localName == null || localName.length() == 0) {
@@ -66,17 +76,17 @@
 						aLocalName = aLocalName.substring(6);
 					}
 				}
+				// Only prefixed attributes are looked up; a default namespace never applies to an
+				// attribute. The xmlns prefix itself is never bound, so declarations pass as is.
+				else if (aQName.indexOf(":") >= 0) {
+					aURI = resolveURI(aURI, aQName);
+				}
 				newAttributes.addAttribute
 					(aURI, aLocalName, aQName, attributes.getType(i),
 					 attributes.getValue(i));
-
-				// A default namespace declaration on the element replaces the namespace URI the
-				// parser passed for that element.
-				if ("xmlns".equals(aQName)) {
-					uri = attributes.getValue(i);
-				}
 			}
-			m_SAXHandler.startElement(uri, localName, qName, newAttributes);
+			m_SAXHandler.startElement
+				(resolveURI(uri, qName), localName, qName, newAttributes);
 		}
 		++m_Depth;
 	}
@@ -109,11 +119,15 @@
 		// ends the document instead of an element.
 		--m_Depth;
 		if (m_Depth > 0) {
-			m_SAXHandler.endElement(uri, localName, qName);
+			// Looked up while the element's own scope is still open, so that the end carries the
+			// same URI as the start.
+			m_SAXHandler.endElement(resolveURI(uri, qName), localName, qName);
 		}
 		else {
 			m_SAXHandler.endDocument();
 		}
+		// Every startElement opened a scope, the wrapper's included.
+		m_Scope.popContext();
 	}
 	
 	/**
@@ -131,8 +145,47 @@
 		return (index < 0) ? qName : qName.substring(index + 1);
 	}
 	
+	private String prefixPart(String qName) {
+		// The counterpart of localPart; a name without a colon has the empty prefix, which stands
+		// for the default namespace.
+		int index = qName.indexOf(":");
+		return (index < 0) ? "" : qName.substring(0, index);
+	}
+	
+	private void bindPrefix(String prefix, String uri) throws SAXException {
+		// The document and the scope have to agree on a prefix that the input may never declare.
+		m_SAXHandler.startPrefixMapping(prefix, uri);
+		m_Scope.declarePrefix(prefix, uri);
+	}
+	
+	private void openScope(Attributes attributes) {
+		// The new scope inherits every binding of the enclosing element.
+		m_Scope.pushContext();
+		for (int i = 0, total = attributes.getLength(); i < total; ++i) {
+			String aQName = attributes.getQName(i);
+			if ("xmlns".equals(aQName)) {
+				// An empty value switches the default namespace off again.
+				m_Scope.declarePrefix("", attributes.getValue(i));
+			}
+			else if (aQName.startsWith("xmlns:")) {
+				m_Scope.declarePrefix(localPart(aQName), attributes.getValue(i));
+			}
+		}
+	}
+	
+	private String resolveURI(String uri, String qName) {
+		// A namespace aware parser may know of declarations that are not reported as attributes,
+		// so the URI it supplies comes first.
+		if (uri != null && uri.length() > 0) {
+			return uri;
+		}
+		String declaredURI = m_Scope.getURI(prefixPart(qName));
+		return (declaredURI == null) ? uri : declaredURI;
+	}
+	
 	private static final String XLINK_URI = "http://www.w3.org/1999/xlink";
 
 	private SAXHandler m_SAXHandler;
+	private NamespaceSupport m_Scope;
 	private int m_Depth;
 }
